The zoom animation built on AnimatorSetAnimation can only loop forever from the first value: once started, it runs until someone cancels it. A caller who wants a short pulse has to time the cancel by hand, and there is no way to play the values back and forth or to be told when a cycle repeats. Let a caller choose, when creating the animation, how many times it repeats, in which repeat mode, and whether repeats are reported as events. Reject negative repeat counts other than the infinite one. Existing callers must keep the endless, restarting animation without repeat events.

AnimatorSetAnimation puts two ObjectAnimators into one AnimatorSet and starts them together. In start() both children get repeatCount set to ValueAnimator.INFINITE and repeatMode set to ValueAnimator.RESTART, as fixed values. The only constructor takes an owner and a block, so a caller has no place to ask for anything else. The comment above those assignments states the consequence: the set keeps running until cancel() stops it.

That suits a button that pulses for as long as it is on screen, but not an animation that should draw attention briefly. For the second case the caller has to schedule a cancel() itself and hit a cycle boundary, or the view stops at some intermediate scale. Cancelling also sets listener to null, as the cancel() comment says, so the same instance posts no events on a later start(). A run that ends by itself has neither problem.

Take start(view, 800L, 1f, 1.2f). Today both children go from 1f to 1.2f in 800 ms, jump back to 1f, and do this again without end. With a repeat count of 1 and ValueAnimator.REVERSE, they go up in the first 800 ms, come back in the next 800 ms, and stop at 1f after about 1600 ms. This gives a single smooth pulse from only two values.

The third gap concerns repeats. The shared listener is attached to the set, and an AnimatorSet does not repeat; only its children do. Its onAnimationRepeat is therefore not called by the set, and no RepeatEvent comes out of it. Once the number of cycles is a choice, a caller may reasonably want to follow them, so I want a way to get those events.

The natural source is a child. Both children have the same duration, repeat count and repeat mode, so they repeat in step. I attach a small AnimatorListenerAdapter called repeatListener to firstAnimator only, because attaching it to both would post twice per cycle. It forwards to listener?.onAnimationRepeat, so there is still one place that decides what is posted, and after cancel() has cleared listener nothing is forwarded.

I considered attaching the existing listener directly to a child. That would also deliver the child's start, end and cancel callbacks, so each of those events would be posted once for the set and once more for the child. The adapter overrides only the repeat callback, which avoids that.

Reporting has to be opt-in. The factory creates this class for AnimType.ZOOM with just the owner and the block, and observers behind it get no RepeatEvent now. If an endless animation suddenly posted one every cycle, those observers would receive values that they may not expect. The new reportRepeats parameter therefore defaults to false.

For the constructor, I first thought of appending parameters with default values after block. The positional call in the factory would still compile, but any call that passes the block as a trailing lambda would not, since block would no longer be the last parameter. I keep the two-argument constructor as it is for callers and let it delegate to a second one that takes repeatCount, repeatMode and reportRepeats before block. Because repeatCount has no default there, the two overloads cannot be confused.

The settings live in private properties named childRepeatCount, childRepeatMode and reportsRepeats. Their initial values match today's behaviour, and the constructor body assigns the requested ones. I choose names with the child prefix for the first two partly because BaseAnimation may have repeat members of its own, and a clash would not compile. The default duration of 800 moves into the new constructor, so both ways of creating the animation set it.

ValueAnimator accepts any integer as a repeat count, but a negative number other than INFINITE has no documented meaning. I reject such a value with require, so a mistake such as -2 shows up where the animation is created and not as a strange run later. Zero is valid and means that the values play once.

A finite run changes what an EndEvent can mean. Up to now an endless set normally ended only because of cancel(), and the cancel() comment already warns that observers may see just the EndEvent, because postValue keeps only the latest pending value. With a finite count the same event also marks a normal finish, so an EndEvent alone does not tell the two apart. I state that in the comment. The header and the comment in start() also claim endless repetition, so they need new wording. I document the final position as well: after a reversing run, an odd repeat count ends on the first value and an even one on the last.

A test should pin down the default first: an instance made with only owner and block still repeats endlessly in RESTART mode and posts no RepeatEvent. Then, with a repeat count of 2, a duration of 800 ms, reporting switched on and the normal system animator scale, it should see a RepeatEvent at about 800 ms and another at about 1600 ms, and the end of the run at about 2400 ms. The same run without reporting should give no RepeatEvent. A last case should check that -2 throws IllegalArgumentException, while 0 and ValueAnimator.INFINITE are accepted.

@@ -1,12 +1,14 @@
 /*
  * Runs two ObjectAnimators on one view together inside an AnimatorSet, both over the same values
- * and repeating without end, and reports the set's callbacks as AnimationEvent values on events.
+ * and with the same repeat settings (without end unless the constructor is told otherwise), and
+ * reports the set's callbacks, and on request each repeat, as AnimationEvent values on events.
  * Each start() builds a fresh set and attaches the shared listener; pause, resume and cancel act
  * on whichever set start() last created and do nothing before the first start().
  */
 package com.mc.cpyr.lib_common.utils.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -24,11 +26,36 @@
 class AnimatorSetAnimation : BaseAnimation {
     private var animatorSet: AnimatorSet? = null
 
+    private var childRepeatCount = ValueAnimator.INFINITE
+    private var childRepeatMode = ValueAnimator.RESTART
+    private var reportsRepeats = false
+
+    /** Repeats without end, restarting from the first value, and posts no RepeatEvent. */
     constructor(
         owner: LifecycleOwner,
         block: MutableLiveData<AnimationEvent>.() -> Unit,
+    ) : this(owner, ValueAnimator.INFINITE, block = block)
+
+    /**
+     * @param repeatCount repeats after the first play, so 0 plays the values once;
+     * ValueAnimator.INFINITE repeats until cancel()
+     * @param repeatMode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     * @param reportRepeats whether a RepeatEvent is posted each time the values repeat
+     */
+    constructor(
+        owner: LifecycleOwner,
+        repeatCount: Int,
+        repeatMode: Int = ValueAnimator.RESTART,
+        reportRepeats: Boolean = false,
+        block: MutableLiveData<AnimationEvent>.() -> Unit,
     ) : super(owner, block) {
+        require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+            "repeatCount must be >= 0 or ValueAnimator.INFINITE, was $repeatCount"
+        }
         setDuration(800)
+        childRepeatCount = repeatCount
+        childRepeatMode = repeatMode
+        reportsRepeats = reportRepeats
     }
 
 
@@ -43,8 +70,9 @@
     /**
      * Cancelling a running set fires onAnimationCancel and then onAnimationEnd while animatorSet
      * is still set, so a CancelEvent and then an EndEvent are posted; because postValue delivers
-     * only the latest pending value, observers may see just the EndEvent. With listener cleared, a
-     * later start() posts no events.
+     * only the latest pending value, observers may see just the EndEvent. A finite run that finishes
+     * by itself posts an EndEvent too, so that event alone does not tell the two cases apart. With
+     * listener cleared, a later start() posts no events.
      */
     override fun cancel() {
         animatorSet?.cancel()
@@ -52,6 +80,10 @@
         animatorSet = null
     }
 
+    /**
+     * duration is the length of one play, so a finite run lasts duration * (repeat count + 1). In
+     * REVERSE mode an odd repeat count leaves the view at the first value, an even one at the last.
+     */
     override fun start(view: View, duration: Long, vararg values: Float) {
         animatorSet = AnimatorSet()
         val firstAnimator = ObjectAnimator.ofFloat(view, StringDecryptor.decrypt(byteArrayOf(), 18), *values)
@@ -60,12 +92,18 @@
         listener?.let { animatorSet?.addListener(it) }
         animatorSet?.duration = duration
 
-        // With both children repeating infinitely, the set keeps running until cancel() stops it.
-        firstAnimator?.repeatCount = ValueAnimator.INFINITE
-        firstAnimator?.repeatMode = ValueAnimator.RESTART
+        // With an INFINITE count the set keeps running until cancel() stops it; with a finite one it
+        // ends by itself once both children have played their last repeat.
+        firstAnimator?.repeatCount = childRepeatCount
+        firstAnimator?.repeatMode = childRepeatMode
 
-        secondAnimator?.repeatCount = ValueAnimator.INFINITE
-        secondAnimator?.repeatMode = ValueAnimator.RESTART
+        secondAnimator?.repeatCount = childRepeatCount
+        secondAnimator?.repeatMode = childRepeatMode
+
+        // The children repeat in step, so listening to one of them gives one event per repeat.
+        if (reportsRepeats) {
+            firstAnimator?.addListener(repeatListener)
+        }
 
         animatorSet?.interpolator = DecelerateInterpolator()
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
@@ -83,7 +121,8 @@
 
     /**
      * Callbacks that run after animatorSet has been cleared post null, so observers of events must
-     * accept null values.
+     * accept null values. The set itself never repeats, so onAnimationRepeat is reached only
+     * through repeatListener.
      */
     private var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -102,4 +141,13 @@
             events.postValue(if (animatorSet != null) AnimationEvent.CancelEvent() else null)
         }
     }
+
+    /**
+     * Passes the repeats of one child on to listener; start and end come from the set alone.
+     */
+    private val repeatListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            listener?.onAnimationRepeat(animation)
+        }
+    }
 }
